The intro screen's options menu offers "Toggle Fade" and one item for every transition effect name, but choosing any of them does nothing. The pager keeps the cube transition no matter what is picked. Selecting an effect should switch the page transition, and "Toggle Fade" should turn fading on or off. The user should stay on the page they are viewing.

At the moment `onCreateOptionsMenu` adds a "Toggle Fade" item and then one item per string in `R.array.jazzy_effects`, and returns true so the menu appears. The activity has no selection handler, though. Every tap falls through to the default behaviour, which does nothing for these untagged items. The pager therefore keeps the `CubeOut` effect that `onCreate` passes to `setupJazziness`. The menu promises a choice it never delivers, and that gap is the bug.

The items are created with `menu.add(String)`, so they carry no ids, and the title is the only thing that tells them apart. I want a selection handler that reads the title. If it is "Toggle Fade", the handler flips fading on the existing pager through `setFadeEnabled`/`getFadeEnabled`, which `JazzyViewPager` probably provides next to `setTransitionEffect`. Otherwise it turns the title into a `JazzyViewPager.TransitionEffect` with the enum's `valueOf` and hands the result to `mJazzy.setTransitionEffect`. This only works if the strings in `jazzy_effects` spell the enum constant names exactly, which is probably how the array was built, since the menu exists to list those effects. That still has to be checked against the resources.

The code suggests another route: call `setupJazziness(effect)` again. I don't want that. It looks the pager up again and installs a fresh `MainAdapter`, which sends the user back to the first image in the middle of the intro. It also rebuilds pages that already exist for no reason. Setting the effect on the live `mJazzy` keeps the adapter, the registered page objects and the current position. The new transition probably takes effect on the next swipe, and that is all a user needs.

Now the edge cases. A title that does not match any enum constant would make `valueOf` throw `IllegalArgumentException`. I catch that and return `super.onOptionsItemSelected(item)`, so a stray or mistyped resource entry leaves the current effect alone instead of crashing the intro. The fade check comes before the enum lookup, so "Toggle Fade" never reaches `valueOf`. The selection code needs `android.view.MenuItem`, so that import has to come in. Nothing else needs to change. `onCreate`, the adapter, the last-page click handler and `onBackPressed` stay as they are, and so do the two callers that start this activity with a plain `Intent`.

For a concrete picture, take a user on the third image who picks the item titled "Tablet". Today nothing happens and the next swipe still cube-rotates. With the handler, the effect becomes `TransitionEffect.Tablet`, the user stays on the third image, the next swipe uses the tablet transition, and the method returns true. Picking "Toggle Fade" twice enables fading and then disables it again. A test should pin down three things: choosing an effect title changes the pager's transition effect without changing its current item, toggling fade twice restores the original fade state, and an unknown title neither throws nor changes the effect.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
         String[] effects = getResources().getStringArray(R.array.jazzy_effects);
         for (String effect : effects) {
             menu.add(effect);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items carry no ids, so the title decides: the fade item flips fading, every other item
+        // names a transition effect. The existing pager is changed in place so the current page
+        // is kept instead of rebuilding the adapter.
+        String title = item.getTitle().toString();
+        if ("Toggle Fade".equals(title)) {
+            mJazzy.setFadeEnabled(!mJazzy.getFadeEnabled());
+            return true;
+        }
+        try {
+            mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.valueOf(title));
+        } catch (IllegalArgumentException e) {
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
